AimAnalysis forgets its state in two places that each spell out the same three assignments: clear() and the target switch at the start of attack(). If one copy changes and the other doesn't, a cleared session and a new target would start from different states. The per-sample history loop also recomputes loop-invariant values. Tidy both places without changing what attack() returns for any input.

Two code paths return the analyser to a fresh state. clear() empties samples, sets lastAt to -10000L and sets targetId to Integer.MIN_VALUE. attack() does the same three things inline when the incoming target differs from targetId, except that it stores the new target instead of MIN_VALUE. The only real difference is the target value. Keeping two copies invites drift: if someone later adds a field, for example to track the last exact hit, and resets it in only one place, switching targets would leave stale state behind while clear() would not, or the reverse. I want one private reset(int target) that both paths call. clear() passes Integer.MIN_VALUE and the target switch passes the new id. Both callers are synchronized, so the helper runs under the same lock and needs no locking of its own. lastNotice is deliberately left out of both paths today, and the helper keeps it that way, so the 15 s cooldown still survives a target switch and a clear.

The history loop has smaller awkwardness of the same sort. The window Math.min(1200, Math.max(200, latency + 200)) depends only on latency, yet it is evaluated again for every history entry. The box centre is built inline through a temporary Box local. to.length() is computed twice: once for the 0.5 skip and once as the divisor for the cosine. I'll hoist the window into a local int before the loop and move the existing latency comment with it. Centre construction becomes a small static centre(Box) next to reset. The length is held in a local distance.

I considered pulling the whole nearest-centre search into its own method. It would have to return both the centre and the angle, which means a new record or an out parameter, and that is more machinery than the duplication justifies. The scoring loop is also left alone because it has no duplicate.

The results must not move. For latency 50 the window is min(1200, max(200, 250)) = 250, before and after. For latency 2000 it is 1200 and for latency -500 it is 200. The comparison now - entry.at() > window still mixes long and int, exactly as it did with the inline expression. A centre 0.4 from the eye is still skipped because distance < 0.5. A centre 3.0 away straight along the look vector still gives a cosine of 3.0 / 3.0 = 1 and an angle of 0, so that sample is exact. The clamp, the 0.025 threshold and everything from lastAt = now onward stay untouched.

Callers call clear(), attack(...) and diagnostic() with the same signatures and get the same results. diagnostic() still reports Integer.MIN_VALUE as targetId after clear(). A test should pin that down, and also that attacking a new target empties samples and lets an attack at any time be kept, because lastAt returns to -10000L. A further case should check that an attack 60 ms after a kept one on the same target is still ignored.

@@ -14,36 +14,42 @@
     private long lastNotice = -10000L;
 
     synchronized void clear() {
+        reset(Integer.MIN_VALUE);
+    }
+
+    /** Forgets all samples and the last kept attack, and starts tracking the given target. */
+    private void reset(int target) {
         samples.clear();
+        targetId = target;
         lastAt = -10000L;
-        targetId = Integer.MIN_VALUE;
+    }
+
+    private static Vec centre(Box box) {
+        return new Vec((box.minX() + box.maxX()) / 2.0, (box.minY() + box.maxY()) / 2.0,
+                (box.minZ() + box.maxZ()) / 2.0);
     }
 
     synchronized boolean attack(int target, Vec eye, float yaw, float pitch, EntityHistory history, long now,
                                 int latency) {
-        if (target != targetId) {
-            samples.clear();
-            targetId = target;
-            lastAt = -10000L;
-        }
+        if (target != targetId) reset(target);
         // Attacks within 75 ms of the last kept sample on the same target are ignored and do not
         // move lastAt.
         if (now - lastAt < 75L) return false;
         Vec look = Vec.look(yaw, pitch);
         Vec closestCentre = null;
         double best = Double.POSITIVE_INFINITY;
+        // Only history inside latency + 200 ms, clamped to 200..1200, is used; latency 50
+        // gives 250 ms.
+        int window = Math.min(1200, Math.max(200, latency + 200));
         for (EntityHistory.Sample entry : history.samples()) {
-            // Only history inside latency + 200 ms, clamped to 200..1200, is used; latency 50
-            // gives 250 ms.
-            if (now < entry.at() || now - entry.at() > Math.min(1200, Math.max(200, latency + 200))) continue;
-            Box box = entry.box();
-            Vec centre = new Vec((box.minX() + box.maxX()) / 2.0, (box.minY() + box.maxY()) / 2.0,
-                    (box.minZ() + box.maxZ()) / 2.0);
+            if (now < entry.at() || now - entry.at() > window) continue;
+            Vec centre = centre(entry.box());
             Vec to = centre.subtract(eye);
+            double distance = to.length();
             // Centres within 0.5 of the eye give unstable angles and are skipped.
-            if (to.length() < 0.5) continue;
+            if (distance < 0.5) continue;
             // Clamping keeps acos from getting a rounded value just outside [-1, 1].
-            double cos = Math.max(-1.0, Math.min(1.0, (to.x() * look.x() + to.y() * look.y() + to.z() * look.z()) / to.length()));
+            double cos = Math.max(-1.0, Math.min(1.0, (to.x() * look.x() + to.y() * look.y() + to.z() * look.z()) / distance));
             double angle = Math.toDegrees(Math.acos(cos));
             if (angle < best) {
                 best = angle;
